Every warning code without its own entry shows the same generic "other" text, so on screen a code 13 cannot be told apart from a code 50 or 9007. Screens showing warning details should be able to show which unknown code arrived, while current callers keep today's text unchanged.

getAlarmString maps a code to a string resource through one switch. Any code not listed falls to the default branch, which reads the app's own "other" string. The comment above that branch already says callers cannot tell different unknown codes apart by their text. There are many such gaps: 13, 31 to 33, 40 to 42, 50, everything above 9006, and the unlisted values between 1010 and 1121. A detail screen that receives one of these has no way to show what actually came in. The caller parses the code from the warning data with Integer.parseInt and passes it straight in, so the number is right there but gets thrown away.

I want this to be opt-in. The existing two-argument signature is used by two screens, and their text must stay exactly as it is. So the two-argument method becomes a thin call to a new three-argument form with the flag set to false. The switch moves unchanged into the three-argument form. Only the default branch looks at the flag. A second switch or a separate lookup table would duplicate the mapping, and I want to avoid that. Leaving the fallback alone and making callers append the code themselves doesn't work either, because callers don't know whether the fallback was used.

With the flag set, an unknown code gets the fallback text followed by a space and the code in parentheses. For example, code 13 becomes the "other" text plus " (13)". Code 12 still gives the tv_start_navi string with nothing added, and so do all other listed codes. Zero and negative codes behave like any other unknown code, so -1 becomes the fallback plus " (-1)". With the flag false, or through the old signature, code 13 gives just the fallback text, the same as today.

context.getString is still called exactly once on every path, so the existing javadoc stays true. The comment above the default branch needs rewording, since callers can now tell unknown codes apart when they ask for it. A test should pin down three things for both flag values: a listed code gives the same text either way, an unlisted code with the flag set ends with its code in parentheses, and the two-argument call returns the same result as passing false.

@@ -24,6 +24,15 @@
 	 * positive value, for example 13 or 50, all reach the default branch.
 	 */
 	public static  String getAlarmString(Context context , int nAlarmNum){
+		return getAlarmString(context, nAlarmNum, false);
+	}
+
+	/**
+	 * Same as getAlarmString(Context, int), but when bAppendUnknownCode is true an unlisted code
+	 * is shown after the fallback text as " (code)", so that different unknown codes can still be
+	 * told apart on screen. Listed codes give the same text whatever the flag is.
+	 */
+	public static  String getAlarmString(Context context , int nAlarmNum, boolean bAppendUnknownCode){
 		// The empty starting value never reaches the caller, because every case and the default
 		// overwrite it before the return, so the result is always what getString produced.
 		String strRet = "";
@@ -299,9 +308,13 @@
 			break;
 		// All unlisted codes share this one fallback. It reads from the app's own
 		// com.lorvatix.castel_obd_cn resources rather than the com.baidu.navisdk R class used above,
-		// so callers cannot tell different unknown codes apart by their text.
+		// so unless bAppendUnknownCode is set, callers cannot tell different unknown codes apart
+		// by their text. With the flag set the code itself follows the fallback in parentheses.
 		default:
 			strRet = context.getString(com.lorvatix.castel_obd_cn.R.string.other);
+			if (bAppendUnknownCode) {
+				strRet = strRet + " (" + nAlarmNum + ")";
+			}
 			break;
 		}
 
